The privacy footer draws its tappable phrases in one fixed look: they are always underlined and always use the link colour of the text view. A screen that places the footer on a different background, or that wants quieter links, cannot adjust this from code.

Let the owner of the footer choose whether the tappable phrases are underlined and, optionally, which colour they have. Both choices must work at any time after construction, show up at once, and apply to both phrases alike. A footer on which nothing is chosen must look and behave as it does today.

The footer marks two ranges of its body text as tappable, and each range gets its own anonymous ClickableSpan. Both anonymous classes override only onClick, where they forward the tap to listener. Neither overrides updateDrawState, so the look of the phrases comes entirely from the base class. ClickableSpan sets the paint colour to the paint's linkColor and switches underlining on. That is a sensible default, but here it is also the only possible result.

The need is therefore a small one: the owner of the footer should be able to say how the links look. Two choices cover the practical cases, namely whether there is an underline and which colour is used. The colour has to be optional, because the existing behaviour is not a fixed colour but whatever link colour the TextView has. A nullable Int expresses that directly, with null meaning that the colour of the TextView still applies.

I want both choices to behave like listener, which is a mutable property that the spans read at the moment of the tap. If the spans read the look at the moment they are drawn, a value assigned after construction takes effect without rebuilding the text. This matters because the spans are created while the view is being constructed, before any owner has a reference to it. A design that copied the values into the spans would always copy the defaults.

The two anonymous classes would need an identical updateDrawState override, so I replace them with one private inner class, FooterLinkSpan, which takes the tap action as a lambda. As an inner class it can read linkColor and underlineLinks from the footer. The two call sites then differ only in the listener method they call and in the range they cover. This also guarantees that the terms phrase and the privacy phrase cannot drift apart in appearance.

In updateDrawState I call the base implementation first and then set the two attributes I care about. The colour becomes linkColor if it is set and ds.linkColor otherwise, and the underline flag becomes underlineLinks. Calling the base first keeps anything else that the platform does there. With linkColor null and underlineLinks true, the two assignments repeat what the base class has just done, so an untouched footer is drawn exactly as before.

An alternative would be to call setLinkTextColor on the inner TextView from the colour setter. That handles the colour, but it does nothing for the underline, which ClickableSpan switches on by itself, so a custom span would be needed anyway. It would also overwrite the TextView's own link colour, and returning to the default would then require remembering the old value. Reading a nullable property in the span avoids that bookkeeping. XML attributes would be another route, but they need a resource declaration beyond this class, and properties are enough for now.

Changing a property does not by itself cause a redraw, so both setters have to request one. Invalidating the footer is not sufficient, because with hardware acceleration a child view keeps its own recorded drawing and is not recorded again when only its parent is invalidated. The setters therefore go through redrawLinks, which invalidates the TextView with the id onboard_do_good_terms. Neither an underline nor a colour affects text measurement, so no layout request is needed.

Initialisation order deserves a check. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. Both properties therefore hold their defaults before any constructor body runs. Initialisers do not go through the custom setters either, so redrawLinks cannot run before the layout has been inflated. By the time an owner can assign a value, the TextView exists.

Take a paint whose linkColor is 0xFF0000FF. Under the present lines, drawing either phrase gives colour 0xFF0000FF with an underline, whatever the owner would prefer. Under the new lines, a footer with linkColor set to 0xFF333333 and underlineLinks set to false gives colour 0xFF333333 and no underline for both phrases. Setting linkColor back to null brings 0xFF0000FF back on the next draw, while the underline stays off until underlineLinks is true again.

The ranges do not move. With a terms length of 5 and a policy length of 10, the terms span still covers positions 0 to 5 with an exclusive end, and the privacy span still starts at 17. Text outside the two spans, such as the policy phrase between them, keeps its ordinary look because it never passes through FooterLinkSpan. That is also why the new properties speak of links and not of the footer text as a whole.

Existing callers need no change. The registration fragment assigns an anonymous FooterListener to the footer's listener property, and that property and its interface keep their names and types. The lambdas still use listener?. and evaluate it on each tap, so assigning the listener late works and a null listener still means that the tap is ignored. The class is open, so a subclass that already declares linkColor or underlineLinks would clash; that is unlikely, but it still has to be checked.

A test should fetch both ClickableSpan instances from the body text and call updateDrawState on a TextPaint with a known linkColor. It should pin down the default result, the result with both properties changed after construction, and the return to the paint's own colour after null. It should also call onClick on each span and confirm that only the matching listener method runs. Because the constructor inflates a layout and uses localized strings, such a test probably needs an Android runtime or a simulated one.

@@ -4,13 +4,16 @@
  * fills in the title and assembles the spannable text once; in the layout editor it stops right
  * after inflating. Taps are forwarded to the mutable listener, which is read at click time, so it
  * can be set after construction. For German locales an extra localized word follows the privacy
- * phrase, outside the clickable range.
+ * phrase, outside the clickable range. The look of the tappable phrases, their colour and whether
+ * they are underlined, is read from this view each time they are drawn, so it can be changed after
+ * construction as well.
  */
 package com.zenrania.changers.view.login
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -86,13 +89,9 @@
                     spannable.append(privacyPolicy)
                     spannable.append(' ')
 
-                    spannable.setSpan(object: ClickableSpan()
-                    {
-                        override fun onClick(widget: View)
-                        {
-                            listener?.onTermsClicked()
-                        }
-                    }, 0, termsOfService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(
+                        FooterLinkSpan { listener?.onTermsClicked() },
+                        0, termsOfService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // The privacy span skips terms, policy and the two spaces: with a terms length
                     // of 5 and a policy length of 10, it starts at 5 + 1 + 10 + 1 = 17.
@@ -112,13 +111,9 @@
 
                 // The span covers only the privacy phrase, so the German suffix appended above
                 // stays plain text.
-                spannable.setSpan(object: ClickableSpan()
-                {
-                    override fun onClick(widget: View)
-                    {
-                        listener?.onPrivacyClicked()
-                    }
-                }, privacyStart, privacyStart + privacyFooter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                    FooterLinkSpan { listener?.onPrivacyClicked() },
+                    privacyStart, privacyStart + privacyFooter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 Applanga.setText(this, spannable)
 
@@ -135,9 +130,55 @@
     var listener: FooterListener? = null
 
 
+    // Colour value (not a resource id) of the tappable phrases. While this is null, they use the
+    // link colour of the TextView that shows them.
+    var linkColor: Int? = null
+        set(value)
+        {
+            field = value
+            redrawLinks()
+        }
+
+
+    // Whether the tappable phrases are underlined.
+    var underlineLinks: Boolean = true
+        set(value)
+        {
+            field = value
+            redrawLinks()
+        }
+
+
+    private fun redrawLinks()
+    {
+        // The TextView itself has to be invalidated, because invalidating only the footer does not
+        // make its children draw again.
+        findViewById<TextView>(R.id.onboard_do_good_terms).invalidate()
+    }
+
+
     interface FooterListener
     {
         fun onTermsClicked()
         fun onPrivacyClicked()
     }
+
+
+    // A tappable phrase of the footer. It takes its look from the footer on every draw, so both
+    // phrases always match and follow later changes.
+    private inner class FooterLinkSpan(private val onTap: () -> Unit) : ClickableSpan()
+    {
+        override fun onClick(widget: View)
+        {
+            onTap()
+        }
+
+
+        override fun updateDrawState(ds: TextPaint)
+        {
+            super.updateDrawState(ds)
+            ds.color = linkColor ?: ds.linkColor
+            ds.isUnderlineText = underlineLinks
+        }
+    }
 }
